The family home forgets which room tab was chosen whenever the fragment is recreated, for example after a rotation or when the system restores the app. The tab strip is rebuilt with the "all" tab highlighted, while the content underneath may no longer match the highlighted tab. The highlighted tab and the content must agree after recreation. The tab the user chose should come back highlighted, with its device list shown. If that room no longer exists, or the room list cannot be loaded, the page should fall back to the whole family. A tap made before the rooms load should win.

Today `initView` builds the tab strip from scratch every time. It adds the all tab, colors it `TAB_SELECTED`, and asks the family service for the rooms. Nothing remembers which tab was tapped. `savedInstanceState` is handed to the super class and then ignored, and there is no `onSaveInstanceState` here. The click listener in `addTab` recolors every tab and calls `showChildFragment` with a copy of the arguments plus `key_room_info`. Once the fragment is torn down and rebuilt, that choice is lost.

The visible result is a mismatch. Say the user taps a room tab whose frid is 7 and then rotates the device. The rebuilt strip shows the all tab highlighted. The content frame shows whatever the base page or the restored child manager puts there, which is probably the room-7 list or the base page's own content. Either way the highlight no longer says what is on screen. The fix has to remember two things. One is whether a tab was tapped at all. The other is which room it was, where null means the whole family. The boolean is needed because "never tapped" (base page content, no list shown) differs from "tapped the all tab" (a device list with a null room). A null room alone cannot tell these apart.

I pull the body of the click listener out into a private `select(tab, room)`. It recolors the tabs, shows the child list as before, and also records `chosen = true` and `chosenRoom = room`. The listener becomes `v -> select(tab, room)`, so a tap behaves exactly as it does today. Restoring then goes through the same path as a tap, with no second copy of the recolor-and-show logic. `onSaveInstanceState` writes both fields into the bundle under two keys of this fragment's own. That is saved UI state only; no server format or argument key changes, and `key_room_info` still goes only into the child's argument copy.

There are two restore cases, because the room tabs only exist after the asynchronous reply. If the saved state says a tab was chosen and the room is null, the all tab is selected at once through `select(all, null)`, which shows the whole-family list. If a room was saved, nothing can be selected yet. In that case I put the restored room into `chosen` and `chosenRoom` right away. If the fragment is recreated a second time before the reply arrives, `onSaveInstanceState` then still saves the room instead of "nothing chosen". Meanwhile the all tab keeps its initial highlight, as it does today, until the rooms arrive.

Inside the reply, every room tab is added as before. I compare each item's frid with the restored room's frid using `Objects.equals`. That works whether frid is a primitive or an object, since both sides box the same way. A match is remembered together with the freshly built `RoomModel`. The match is then selected with that fresh model rather than the saved one, so the child list gets the current room name. If nothing matches, because the room was deleted or the request failed and no room tabs were added, the fallback is `all` with a null room. The highlight and content then agree on the whole family instead of showing a list for a room that has no tab.

Restoring must not override the user. The room tabs do not exist before the reply, so the only tap possible before it arrives is on the all tab. That tap goes through `select`, which sets `chosenRoom` to null. The reply only restores while `chosenRoom == restoredRoom` still holds, an identity check against the object read from the bundle. That is true only if nothing has been selected since. The check also needs `restoredRoom != null`, so a null-equals-null case never restores anything.

The reply handling changes shape a little. Today a failed request and a detached fragment share one early return. Now only `!isAdded()` returns early, because calling `requireContext()` after detach would still throw. A failed request just skips adding room tabs. It then reaches the restore step, where the fallback to the all tab applies. Without a restored room, a failure still changes nothing on screen, exactly as before. I rewrite the comment there to match, and the comment on the all tab now says that it only colors the tab when there is no saved state.

I considered saving the tab's index instead of the room. It is simpler, but the room list is fetched again and its order or contents may change. An index could then point at the wrong room. The room name is not a safe key either, since names are user-chosen and may repeat. The frid is the identity the service itself uses. I also considered only recoloring on restore and trusting the child fragment manager to bring the list back. But the base `initView` probably rebuilds its own content, and I cannot rely on the child surviving. Calling `showChildFragment` again makes the content follow the highlight. It probably replaces what the frame holds, which still has to be checked.

Without a family argument, `initView` returns before any of this runs. `chosen` stays false and the saved state only records "not chosen", which is harmless. A fresh start with `savedInstanceState == null` behaves as now: the all tab is highlighted, no list is shown until a tap, and no restore happens in the reply. The factory that builds the fragment with `new FamilyHomeFragment()` needs nothing new.

A test should recreate the fragment after tapping the all tab and check that the whole-family list is shown and the all tab is highlighted. It should restore a saved room whose frid appears in the reply and check that exactly that tab is highlighted and the list gets a room with that frid. It should check that a missing frid, or a failed reply, falls back to the all tab. A last case should tap the all tab before a delayed reply arrives and confirm the reply leaves that choice alone.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.family.FamilyService;
@@ -25,6 +26,8 @@
 import com.galrenex.business.home.page.R;
 import com.galrenex.business.home.page.ui.HomeDeviceFragment;
 
+import java.util.Objects;
+
 /**
  * The family home: the home device page under the current family's name, with a tab for all the
  * family's devices and one for each of its rooms (the device list of that room).
@@ -32,7 +35,12 @@
 public class FamilyHomeFragment extends HomeDeviceFragment {
     private static final int TAB = Color.rgb(102, 102, 102);
     private static final int TAB_SELECTED = Color.rgb(47, 111, 235);
+    private static final String KEY_TAB_CHOSEN = "key_tab_chosen";
+    private static final String KEY_TAB_ROOM = "key_tab_room";
     private LinearLayout tabs;
+    /** Whether a tab has been chosen, and its room (null: the whole family). */
+    private boolean chosen;
+    private RoomModel chosenRoom;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -51,21 +59,54 @@
         // Adding at the frame's own index puts the scroll bar right before the frame in its
         // parent.
         column.addView(bar, column.indexOfChild(frame));
-        // This only colors the all tab; its list is shown on a tap.
-        addTab(getString(R.string.quec_home_room_all), null).setTextColor(TAB_SELECTED);
+        // Without saved state this only colors the all tab; its list is shown on a tap.
+        TextView all = addTab(getString(R.string.quec_home_room_all), null);
+        all.setTextColor(TAB_SELECTED);
+        // A tab chosen before the fragment was recreated is chosen again: the all tab at once, a
+        // room tab once the rooms have arrived.
+        boolean restore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_CHOSEN);
+        RoomModel restoredRoom = restore ? (RoomModel) savedInstanceState.getSerializable(KEY_TAB_ROOM) : null;
+        if (restore && restoredRoom == null) {
+            select(all, null);
+        } else if (restoredRoom != null) {
+            // Kept until the rooms arrive, so a second recreation in the meantime still saves it.
+            chosen = true;
+            chosenRoom = restoredRoom;
+        }
         FamilyService.INSTANCE.getFamilyRoomList(family.getFid(), 1, 100, result -> {
-            // Skips a failed request and a reply arriving after the fragment was detached, when
-            // requireContext() in addTab would throw.
-            if (!result.isSuccess() || !isAdded()) {
+            // Skips a reply arriving after the fragment was detached, when requireContext() in
+            // addTab would throw.
+            if (!isAdded()) {
                 return;
             }
-            for (QuecFamilyRoomItemModel item : result.getData().getList()) {
-                RoomModel room = new RoomModel();
-                room.setFrid(item.getFrid());
-                room.setRoomName(item.getRoomName());
-                addTab(item.getRoomName(), room);
+            TextView matchTab = all;
+            RoomModel match = null;
+            // A failed request adds no room tabs.
+            if (result.isSuccess()) {
+                for (QuecFamilyRoomItemModel item : result.getData().getList()) {
+                    RoomModel room = new RoomModel();
+                    room.setFrid(item.getFrid());
+                    room.setRoomName(item.getRoomName());
+                    TextView tab = addTab(item.getRoomName(), room);
+                    if (restoredRoom != null && Objects.equals(item.getFrid(), restoredRoom.getFrid())) {
+                        matchTab = tab;
+                        match = room;
+                    }
+                }
+            }
+            // A tap since the recreation wins over the restored room; a room that is gone or could
+            // not be loaded falls back to the whole family.
+            if (restoredRoom != null && chosenRoom == restoredRoom) {
+                select(matchTab, match);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CHOSEN, chosen);
+        outState.putSerializable(KEY_TAB_ROOM, chosenRoom);
     }
 
     /** A tab showing the list of [room] (null: all the family's devices) when tapped. */
@@ -77,17 +118,22 @@
         tab.setPadding(pad, pad / 2, pad, pad / 2);
         tab.setText(name);
         tab.setTextColor(TAB);
-        tab.setOnClickListener(v -> {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                ((TextView) tabs.getChildAt(i)).setTextColor(TAB);
-            }
-            tab.setTextColor(TAB_SELECTED);
-            // A copy, so this fragment's own arguments never gain key_room_info.
-            Bundle args = new Bundle(requireArguments());
-            args.putSerializable("key_room_info", room);
-            showChildFragment(DeviceListApi.getInstance().createFragment(requireContext(), args, true));
-        });
+        tab.setOnClickListener(v -> select(tab, room));
         tabs.addView(tab);
         return tab;
     }
+
+    /** Colors [tab] as the only selected one and shows the list of [room] (null: the whole family). */
+    private void select(TextView tab, RoomModel room) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(TAB);
+        }
+        tab.setTextColor(TAB_SELECTED);
+        chosen = true;
+        chosenRoom = room;
+        // A copy, so this fragment's own arguments never gain key_room_info.
+        Bundle args = new Bundle(requireArguments());
+        args.putSerializable("key_room_info", room);
+        showChildFragment(DeviceListApi.getInstance().createFragment(requireContext(), args, true));
+    }
 }
